The feed screen test recreates the activity, but afterwards it compares only the channel ids of the item pages. A recreated screen could come back with missing or doubled tabs, with different page titles, or with a visible page whose retry view is gone, and the test would still pass. We want the tests to cover the screen that a user actually gets after recreation: it has the same eight tabs and the same page titles, and a retry click on its visible page works as it does on a fresh screen. All present checks stay.

The feed test checks two different states with very different care. On the freshly built screen it checks that there are eight tabs, that the title of page 1 is 视频, and that clicking the empty view of the visible page leaves the adapter with an empty view. After `controller.recreate()` the only assertion is `assertEquals(before, channels())`. That comparison proves that the item fragments keep their channels, but it says nothing about the tab layout, the pager's titles or the list inside the page.

The gap matters because recreation is where these parts can go wrong independently. The fragments are restored by the fragment manager, while the tabs and the pager adapter are probably built again by the activity's own setup code. A restored fragment can therefore hold the right `channelId` while the views around it are wrong. The empty view belongs to the list adapter, which a new view most likely has to receive again, so it is a separate thing to check.

A concrete case shows the difference. Suppose the recreated screen adds its tabs twice and ends up with 16, while the fragments keep their channels. Under the present lines `before` equals `channels()` and the test passes. With a tab count check after recreation, the assertion expects 8, gets 16 and fails. Likewise, if the title at position 1 came back as an empty string instead of 视频, nothing notices today, whereas comparing the title lists from before and after fails at that position.

I considered appending these assertions to the end of the existing test. That test already covers opening, retrying and channel restoration, and it clicks retry before it recreates the activity. I prefer a separate case, `recreatedNewsFeedKeepsItsTabsAndRetriesOnTheNewScreen`, which recreates a screen that nobody has clicked on. A failure in it then points at recreation itself and not at something the earlier retry left behind, and the channel check stays exactly as it is.

The new case needs the same steps as the old one to find the visible list and click its empty view. Copying them would also copy the casts and the rule that the resumed fragment is the visible page. I move these steps into two private helpers, `visibleList` and `retryAndExpectEmptyView`, and let the existing test call them. The comments about resumed fragments and about the failing retry move with the code they explain. The existing test still performs the same lookup, the same click, the same 100 ms of looper time and the same `hasEmptyView()` assertion.

`visibleList` takes the activity as a parameter because the controller holds a different instance after recreation. A list looked up before `recreate()` belongs to the old screen, and clicking its empty view would test views that no longer matter. For the same reason the titles are read through a lambda that calls `controller.get()` each time, which is how `channels` in the existing test works. To make the premise explicit, the new case also asserts with `assertNotSame` that the activity after recreation is not the one from before. Without that, the later checks could silently examine the original screen again. This needs one more JUnit import.

Comparing two title lists has a weak spot: two empty lists are equal. The new case therefore first asserts that the list read before recreation contains 视频, which the existing check on page 1 already shows to be among the titles. I compare the titles as strings, because `getPageTitle` returns a `CharSequence`, and two such objects with the same text need not be equal. The comparison covers every position from 0 up to the adapter's `count`, so a changed order fails as well as a changed text.

Timing needs the same care as on the first screen. The existing test lets 100 ms pass on the looper after `setup()` before it looks at the tabs and the list. I do the same after `setup()` and again after `controller.recreate()`, so that work posted while the new screen is being built can run before the tabs and the empty view are read. If the empty view were still missing at that point, the `emptyLayout!!` access or the cast to `EmptyView` in the helper would fail the case, which is the right outcome for a page that offers no retry.

The retry check has a limit that I leave as it is. `hasEmptyView()` being true after the click shows that the page still presents its empty view once the retry has had time to fail. It does not prove that a new load was started. Proving that would need a hook into the content loading, which goes beyond this case. Using the same helper on both screens at least holds the recreated page to the same standard as the fresh one.

The only other text that has to follow is the file's opening comment, which calls the wifi case the second test. With a feed case in between, that sentence would be wrong, so the comment describes the new second test and refers to the wifi case as the last one. The wifi test itself needs no change. Nothing outside the tests is affected, and if the new case fails, the place to look is how the feed screen rebuilds itself.

@@ -3,7 +3,9 @@
  * fake time forward so posted and delayed work runs. The first test builds the feed screen, checks
  * its tabs and a page title, and clicks the retry view of the visible list page. It then recreates
  * the activity and compares every item fragment's channelId, read by reflection, before and after.
- * The second test checks that back is ignored early on the wifi screen. It then polls, mixing real
+ * The second test recreates an untouched feed screen. It checks that the new activity has the same
+ * tabs and page titles and that the retry view of its visible list page can still be clicked.
+ * The last test checks that back is ignored early on the wifi screen. It then polls, mixing real
  * sleeps with looper time, until the out-finish scene has been started.
  */
 package com.jalrevo
@@ -20,6 +22,7 @@
 import com.jalrevo.views.EmptyView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,25 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Returns the list of the page that the given feed screen shows. Other pager pages may be
+     * attached without being resumed, so the resumed fragment is taken as the visible page.
+     */
+    private fun visibleList(activity: AllBaiduLianMengActivity): RecyclerView =
+        activity.supportFragmentManager.fragments.filterIsInstance<BaiDuLianMengItemFragment>().first { it.isResumed }
+            .requireView().findViewById(R.id.recyclerview_baidu)
+
+    /**
+     * Clicks the empty view of the list, which retries the load. The content fails again here, so
+     * the adapter must still report an empty view.
+     */
+    private fun retryAndExpectEmptyView(list: RecyclerView) {
+        val empty = (list.adapter as BaiDuLianMengAdapter).emptyLayout!!.getChildAt(0) as EmptyView
+        empty.performClick()
+        idle(100)
+        assertTrue((list.adapter as BaiDuLianMengAdapter).hasEmptyView())
+    }
+
     @Test
     fun newsFeedOpensWithItsTabsAndShowsRetryViewWhenContentFails() {
         val controller = Robolectric.buildActivity(AllBaiduLianMengActivity::class.java).setup()
@@ -45,16 +67,7 @@
         assertEquals(8, activity.findViewById<XTabLayout>(R.id.x_tab_layout).tabCount)
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals("视频", pager.adapter!!.getPageTitle(1))
-        // Other pager pages may be attached without being resumed, so the resumed fragment is
-        // taken as the visible page.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<BaiDuLianMengItemFragment>().first { it.isResumed }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerview_baidu)
-        val empty = (list.adapter as BaiDuLianMengAdapter).emptyLayout!!.getChildAt(0) as EmptyView
-        // Clicking the empty view retries the load; here the content fails again, so the adapter
-        // must still report an empty view.
-        empty.performClick()
-        idle(100)
-        assertTrue((list.adapter as BaiDuLianMengAdapter).hasEmptyView())
+        retryAndExpectEmptyView(visibleList(activity))
 
         // Pages that the system recreates keep their channels.
         val channel = BaiDuLianMengItemFragment::class.java.getDeclaredField("channelId").apply { isAccessible = true }
@@ -67,6 +80,29 @@
         assertTrue(before.distinct().size > 1)
         controller.recreate()
         assertEquals(before, channels())
+    }
+
+    @Test
+    fun recreatedNewsFeedKeepsItsTabsAndRetriesOnTheNewScreen() {
+        val controller = Robolectric.buildActivity(AllBaiduLianMengActivity::class.java).setup()
+        val oldActivity = controller.get()
+        idle(100)
+        // A lambda, so that each call reads the pager of the activity the controller holds then.
+        val titles = {
+            val adapter = controller.get().findViewById<ViewPager>(R.id.view_pager).adapter!!
+            (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+        }
+        val before = titles()
+        // Two empty lists would be equal too, so a known title is required first.
+        assertTrue(before.contains("视频"))
+        controller.recreate()
+        idle(100)
+        val newActivity = controller.get()
+        // The checks below are only worth something on a new screen.
+        assertNotSame(oldActivity, newActivity)
+        assertEquals(8, newActivity.findViewById<XTabLayout>(R.id.x_tab_layout).tabCount)
+        assertEquals(before, titles())
+        retryAndExpectEmptyView(visibleList(newActivity))
     }
 
     @Test
